If a three-part director supplies no intro, action or outro animation, the main track is still built with that null slot in it. Any failure probably comes later, far from its cause, and does not say which director or part is at fault. Building the track should fail at once with a message naming the director and the missing part.

The main track is built by passing the results of getIntroAnimation(), getActionAnimation() and getOutroAnimation() straight to mainTrack.addAnimation. Nothing checks those results. A subclass that returns null for one part gets a track with a null entry. The set probably accepts it without complaint, and the problem then shows up only when the set reaches that slot. That could be after the intro and action have already played. It would likely be a bare NullPointerException inside the animation set, naming neither the director nor the part. Since the end callback is what clears mRunning, the director may also be left marked as running.

I want to fail where the mistake is made, when the track is built, with a clear message. The check could go inside FixiAnimationSet.addAnimation, but that class is shared and does not know about directors or part names. A quiet alternative is to skip a null part and play the other two. That would hide a real authoring error and change the choreography without anyone noticing, so I am not doing that. I plan a small private generic helper that returns its argument when it is non-null. When it is null, it logs the problem with Log.e under the existing TAG and throws IllegalStateException. Making it generic lets it pass through whatever type the getters return without my having to name that type. Each addAnimation call wraps its getter in the helper, so the play order and the comment about it stay correct.

For example, suppose FirerShockDirector returned null from getOutroAnimation. Today the track is built without error and whatever breaks later is anonymous. With the check, createMainTrack throws IllegalStateException with the message "FirerShockDirector returned no outro animation; all three parts of the main track are required", and the same text is logged. When all three parts are non-null, the track is built exactly as before.

BaseOnePartDirector overrides createMainTrack, so it is probably unaffected. A test should build a stub director that returns null for one part and check the exception and its message. It should also check that a director with all three parts still gets a track with three animations in order.

@@ -71,9 +71,23 @@
             }
         });
         // Order here is play order: the character enters, performs in place, then leaves.
-        mainTrack.addAnimation(getIntroAnimation());
-        mainTrack.addAnimation(getActionAnimation());
-        mainTrack.addAnimation(getOutroAnimation());
+        mainTrack.addAnimation(requirePart(getIntroAnimation(), "intro"));
+        mainTrack.addAnimation(requirePart(getActionAnimation(), "action"));
+        mainTrack.addAnimation(requirePart(getOutroAnimation(), "outro"));
         return mainTrack;
     }
+
+    /**
+     * Fails fast when a subclass supplies no animation for one of the three parts, naming the
+     * director and the part, instead of letting the main track break later on a null entry.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            String message = getClass().getSimpleName() + " returned no " + partName
+                    + " animation; all three parts of the main track are required";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return part;
+    }
 }
